Changing either toggle gives a screen-reader user no spoken feedback. Tapping the third or fourth segment also snaps the highlight back to the second one without saying so. After each tap, the screen should announce the state the setting now holds, so non-sighted users know what was stored.

Each selector's onSegmentSelected writes the setting and then calls refreshTraceToggle or refreshClickerToggle. Those methods move the highlight to segment 1 or segment 0 from what ArcherySettings reports. The tap and the highlight can differ: with four segments, tapping segment 2 or 3 stores "on" and then highlights segment 1. A sighted user sees the jump, but a screen-reader user only hears the tapped segment's title, if anything. Nothing tells them the value that was actually stored.

I want a spoken announcement of the stored state after each tap, using View.announceForAccessibility on the RecyclerView that hosts the selector. I put it in a small helper that takes the view and a boolean and speaks the existing R.string.on or R.string.off text. Both listeners share it. I call it only from the two onSegmentSelected handlers and not from inside the refresh methods. onResume also runs those refreshes, and announcing "on"/"off" every time the screen comes to the front would be noise. A Toast would also work, but it adds a visible popup for everyone, and the highlight already covers sighted users.

The announced value is read back from ArcherySettings after the refresh, not taken from the tapped segment. That keeps it consistent with the highlight, which also follows stored state. It matters most for the target trace selector, where the tap writes the disabled flag but the refresh reads the enabled flag. The text is not upper-cased as the segment titles are, because some screen readers spell out all-caps words letter by letter. targetTraceView and clickerView are assigned later in onCreate than the listeners, but the listeners only fire on taps after onCreate, so the fields are set by then.

Examples: tapping segment 3 of the trace selector stores setTargetTraceDisabled(false). If isTargetTraceEnabled then returns true, segment 1 is highlighted and the "on" string is announced on targetTraceView; today only the highlight changes. Tapping segment 0 of the clicker selector stores false, highlights segment 0 and announces the "off" string. A test should check that the announcement follows the value read back from the settings, not the index that was tapped.

@@ -56,6 +56,17 @@
         } else {
             targetTraceAdapter.setSelectedSegment(0);
         }
+    }
+
+    /**
+     * Speaks the stored state of a toggle for screen-reader users after a tap, since tapping a
+     * segment other than 0 or 1 moves the highlight without saying so. Not called on resume.
+     */
+    private void announceState(View view, boolean enabled) {
+        if (view == null) {
+            return;
+        }
+        view.announceForAccessibility(getString(enabled ? R.string.on : R.string.off));
     }
 
     /**
@@ -132,6 +143,7 @@
                 // enabled.
                 ArcherySettings.getInstance().setTargetTraceDisabled(segment == 0);
                 refreshTraceToggle();
+                announceState(targetTraceView, ArcherySettings.getInstance().isTargetTraceEnabled());
             }
         });
         clickerAdapter = new SegmentedSelector();
@@ -160,9 +172,11 @@
             @Override
             public void onSegmentSelected(int segment) {
                 // Index 0 is the only segment titled OFF, and every other index enables the
-                // clicker. The selector is re-synced from settings right after.
+                // clicker. The selector is re-synced from settings right after, and the stored
+                // state is announced for screen readers.
                 ArcherySettings.getInstance().setClickerEnabled(segment != 0);
                 refreshClickerToggle();
+                announceState(clickerView, ArcherySettings.getInstance().isClickerEnabled());
             }
         });
 
